A transparent top app bar stays fully transparent even when the screen's content scrolls underneath it. The title, back arrow and action buttons are then drawn directly over moving text and covers and become hard to read. Screens that want a transparent bar at the top of the page should be able to have it fade to the primary color as the content moves behind it, and back again on return. This should work for lazy lists and for plain scrolling columns. Bars that don't ask for it must look as they do now.

The container color of TopAppBarABC is decided only by the color argument. The when gives Theme.colors.primaryNew for TopAppBarColor.Primary and Color.Transparent for TopAppBarColor.Transparent, and nothing else feeds into it. The bar therefore has no way to learn that the content behind it has moved.

That is fine for Primary, which always has a solid background. For Transparent it only works while the content is at rest at the top of the page. Once a list slides under the bar, its rows show through behind the title and the buttons. A screen can work around this by switching color from Transparent to Primary at some offset, but that makes the background appear in a single step, and every screen would have to choose its own offset.

What is missing is one more input: how far the content has scrolled, as a number from 0 to 1. I add it as scrollProgress, the last parameter, with a default that returns 0. Existing calls, whether positional or named, keep compiling, and a Transparent bar without the argument still has an invisible background.

The obvious alternative is Material's own TopAppBarScrollBehavior, which CenterAlignedTopAppBar accepts. I decide against exposing it for two reasons. It is an experimental type, and while the OptIn on TopAppBarABC covers the body, a type that needs opt-in in the signature makes callers opt in as well, even those that never pass it. That would burden every screen that uses the bar. The behaviors that collapse the bar also work by changing its height, which conflicts with the fixed height this component sets through its modifier.

A plain Float parameter would be simpler than a function, but then the screen has to read the scroll position in its own composition, and the whole screen recomposes on every scrolled pixel. With a () -> Float the read happens inside the bar. I also wrap the read in derivedStateOf and clamp inside it, so once the progress has reached 1, further scrolling produces the same value and the bar is not recomposed again.

For the color I use primaryNew with its alpha scaled by the progress. Interpolating between Color.Transparent and primaryNew looks equivalent, but Color.Transparent is black with zero alpha, so the intermediate values could take on a dark tint. Scaling the alpha keeps the hue constant over the whole fade. Multiplying by the color's own alpha, rather than overwriting it, means the end of the fade equals the Primary background exactly, even if a theme defines primaryNew as slightly translucent.

The distance for a full fade should be the height of the bar, because by then content that started just below the bar has moved all the way behind it. The value 56.dp is currently written inline in the modifier. If the fade repeated it, the two could drift apart, so I give the height a name and use that name for both.

Screens should not have to do the pixel arithmetic themselves, so I add two overloads of rememberTopAppBarScrollProgress, one for LazyListState and one for ScrollState. Both convert the height to pixels with LocalDensity and remember the resulting function with the state and the distance as keys, so a density change or a different state object gives a fresh function.

The lazy list needs some care. firstVisibleItemScrollOffset is relative to the first visible item, so it starts from 0 again when the next item becomes first. Using the offset alone would make the bar flicker back to transparent at every item boundary. The list overload therefore returns 1 as soon as firstVisibleItemIndex is above 0. The consequence is that a first item shorter than the bar ends the fade with a small jump. I accept that, because the alternative is to add up item sizes that the list may no longer have measured.

Take a Transparent bar at a density of 3, where 56.dp is 168 pixels, and a list whose first item is scrolled by 84 pixels. Under the present code the container is Color.Transparent, as it is at any other offset. With the new code the progress is 84 / 168 = 0.5, so the container is primaryNew at about half of its alpha. At an offset of 0 the alpha is 0, which draws nothing, just like today.

Two further inputs show the upper end. With the first item scrolled by 420 pixels the raw value is 2.5, which the bar clamps to 1, giving the solid primaryNew. With firstVisibleItemIndex at 2 and an offset of 10 pixels, the list overload returns 1 directly, so the background stays solid instead of dropping to about 0.06. The clamp sits in the bar and not in the helpers, so a function supplied by a screen, including one that goes negative, is covered too.

For a Primary bar, scrollProgress is never read, so passing it has no effect there. I state that in the documentation, because a silently ignored argument is otherwise confusing. The content colors still come from TopAppBarDefaults in both cases. I leave them alone, since recoloring the foreground is a separate design decision that would change how existing screens look.

The bar only fades over something if the screen actually lets its content run behind it, for example with top content padding in the list instead of padding around the list. That is up to each screen, and whether the current Transparent screens are laid out this way still has to be checked when they adopt the parameter.

A test should pin down the list overload at index 0 with offsets of zero, half the distance and beyond it, and at index 1 with offset 0, which must give 1. It should also check that a Transparent bar without scrollProgress keeps an invisible background and that a Primary bar ignores the argument. For the visual side I add a preview that stacks Transparent bars at progress 0, 0.5 and 1, so all stages of the fade can be compared at a glance.

@@ -2,16 +2,21 @@
  * Builds a centered Material 3 top app bar with a fixed height, an optional back arrow and a row
  * of action buttons. The caller passes a title composable, a nullable back callback, a list of
  * TopAppBarAction values and a TopAppBarColor. The color value picks the bar's container color,
- * and a null back callback hides the navigation icon. Settings, Profile and LogIn actions each map
- * to one private button composable. A logo title composable and a preview are also defined here.
+ * and a Transparent bar can fade to the primary color as content scrolls behind it. A null back
+ * callback hides the navigation icon. Settings, Profile and LogIn actions each map to one private
+ * button composable. A logo title composable, scroll progress helpers and previews are also
+ * defined here.
  */
 package com.lanvedex.androidapp.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Settings
@@ -23,9 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,19 @@
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 import com.lanvedex.androidapp.compose.theme.Theme
 
+/**
+ * Height of the bar, and also the scroll distance after which a Transparent bar is fully solid.
+ */
+private val TopAppBarABCHeight = 56.dp
+
+/**
+ * Shows the centered app bar.
+ *
+ * scrollProgress tells a Transparent bar how far the content behind it has scrolled: 0 leaves the
+ * bar transparent, 1 gives it the solid primary color, and values outside that range are clamped.
+ * A Primary bar is always solid and ignores it. Use rememberTopAppBarScrollProgress to get the
+ * progress of a lazy list or a scrolling column.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarABC(
@@ -40,24 +62,19 @@
     onBackPressed: (() -> Unit)? = null,
     actions: List<TopAppBarAction> = emptyList(),
     color: TopAppBarColor = TopAppBarColor.Primary,
+    scrollProgress: () -> Float = { 0f },
 ) {
-    // Only the container color changes between the two cases; every other bar color comes from
+    // Only the container color is chosen here; every other bar color comes from
     // TopAppBarDefaults.
-    val colors = when (color) {
-        TopAppBarColor.Primary -> TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = Theme.colors.primaryNew,
-        )
-
-        TopAppBarColor.Transparent -> TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = Color.Transparent,
-        )
-    }
+    val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+        containerColor = topAppBarContainerColor(color = color, scrollProgress = scrollProgress),
+    )
 
     // The 56.dp height fixes the bar's height, and the fillMaxHeight rows in both slots use it to
     // center their contents vertically.
     CenterAlignedTopAppBar(
         title = title,
-        modifier = Modifier.height(56.dp),
+        modifier = Modifier.height(TopAppBarABCHeight),
         navigationIcon = {
             if (onBackPressed != null) {
                 // This Row is composed only when onBackPressed is non-null; with the default null,
@@ -99,6 +116,56 @@
 }
 
 /**
+ * Scroll progress of a lazy list, for the scrollProgress parameter of TopAppBarABC. It reaches 1
+ * when the list has moved by the height of the bar or its first item has scrolled away.
+ */
+@Composable
+fun rememberTopAppBarScrollProgress(listState: LazyListState): () -> Float {
+    val fullDistance = with(LocalDensity.current) { TopAppBarABCHeight.toPx() }
+    return remember(listState, fullDistance) {
+        {
+            // The offset is relative to the first visible item and starts again at 0 for each one,
+            // so it only measures the scrolled distance while that item is the first of the list.
+            if (listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                listState.firstVisibleItemScrollOffset / fullDistance
+            }
+        }
+    }
+}
+
+/**
+ * Scroll progress of a column with verticalScroll, for the scrollProgress parameter of
+ * TopAppBarABC. It reaches 1 when the column has moved by the height of the bar.
+ */
+@Composable
+fun rememberTopAppBarScrollProgress(scrollState: ScrollState): () -> Float {
+    val fullDistance = with(LocalDensity.current) { TopAppBarABCHeight.toPx() }
+    return remember(scrollState, fullDistance) {
+        { scrollState.value / fullDistance }
+    }
+}
+
+/**
+ * Fades by scaling the alpha of the primary color, so the hue stays the same during the fade.
+ */
+@Composable
+private fun topAppBarContainerColor(color: TopAppBarColor, scrollProgress: () -> Float): Color {
+    // The clamped value stops changing once the bar is solid, so scrolling on does not recompose it.
+    val progress by remember(scrollProgress) {
+        derivedStateOf { scrollProgress().coerceIn(0f, 1f) }
+    }
+    val solidColor = Theme.colors.primaryNew
+
+    return when (color) {
+        TopAppBarColor.Primary -> solidColor
+
+        TopAppBarColor.Transparent -> solidColor.copy(alpha = solidColor.alpha * progress)
+    }
+}
+
+/**
  * Shows the white logo as a title, for example passed as TopAppBarABC(title = {
  * TopAppBarABCTitle() }). It is internal, so only this module can use it.
  */
@@ -178,3 +245,24 @@
         TopAppBarABC(title = { TopAppBarABCTitle() }, actions = listOf(TopAppBarAction.Settings(onClick = {})))
     }
 }
+
+/**
+ * Previews the Transparent bar at rest, halfway through the fade and fully solid.
+ */
+@ThemePreviews
+@Composable
+private fun TopAppBarABCScrollProgressPreview() {
+    AudiobooksAppTheme {
+        Column {
+            listOf(0f, 0.5f, 1f).forEach { progress ->
+                TopAppBarABC(
+                    title = { TopAppBarABCTitle() },
+                    onBackPressed = {},
+                    actions = listOf(TopAppBarAction.Settings(onClick = {})),
+                    color = TopAppBarColor.Transparent,
+                    scrollProgress = { progress },
+                )
+            }
+        }
+    }
+}
